When the action cannot resolve a module for the requested deck, the page is left in a broken state. This happens when the controller unit has no add-on module that holds the deck, or when a reference without a controller carries no module. In both cases init returns without recording forced navigation, so the page renders with no executor and no redirect target. A submit on such a page then fails with a NullPointerException inside completeAction. Every failure to resolve the deck should force navigation, just as the other failures already do. Submitting a page in that state should fall back to the input page instead of crashing.

The action builds its per-request state in init, and when a step fails it is supposed to record forced navigation instead. That means setting forcedNavLocation to "units.units.device._does_not_exist_" and forcedNavTarget to the reference's target. Most failure branches do this. A missing deck reference does it with a null target, and both places where the executor comes back null do it with deckRef.getTarget(). The module lookup is the exception. init calls getPageNmm and, on null, simply returns. The comment there admits the gap: when a controller unit has no add-on module holding the deck, null comes back without the forced-navigation attributes.

Inside getPageNmm only the final else branch records forced navigation, the one for a reference that has no controller and is not a DynamicNavNodeDeckReference. The other two branches can also produce null. getUnitNmm returns null for a null deck id, a unit without modules, or modules that do not list the deck. The dynamic branch returns whatever getNmm yields. extractDeckReference always builds a DynamicNavNodeDeckReference and hands it the result of getPowerPlugin. That result is null when no module matches the computed unique id or the match is not ready. So getNmm probably returns null in exactly those cases, and that path leaves no trace in the request either.

Take a reference whose controller is unit u1 and whose deck id is d9, where none of u1's add-on modules has d9 under "decks". Today getUnitNmm returns null and init returns. The request then holds deckRef and the operation attributes, but no nmm, no deckExec and no forcedNavLocation. The page has nothing to render and nowhere to go. If the form also carried action equal to the submit operation, startAction calls completeAction. completeAction reads deckExec from the request and calls de.getCardMetaData() on null.

The same crash follows every other init failure too. The missing-reference branch and both executor branches record forced navigation correctly, but startAction never looks at it. So a submit after any of them still calls completeAction and still dereferences a null executor. Making getPageNmm complete is therefore only half the fix. The submit path also has to respect the failure that init recorded.

There is one more way the lookup fails today. The controller is cast to Unit unconditionally, so a controller of some other DbBean type throws ClassCastException out of init. Everything downstream also casts the controller to Unit: getDeckExecutor, and the redirect URL in completeAction. A non-Unit controller can never lead to a usable page, so it belongs with the other cases where no module is found.

I want getPageNmm to keep its order of resolution but guarantee one outcome. Whenever it returns null, it has recorded forced navigation pointing at deckRef.getTarget(). That is the target the existing final branch and the executor failures already use, so the page sees one consistent shape whatever went wrong. A controller that is a Unit is searched as before. A controller that is not a Unit is logged and treated as "no module". The dynamic reference's module is used as before, and a null there is logged. A single check at the end of the method records forced navigation whenever nmm is still null. That check covers the original no-controller branch too, so its behaviour stays identical.

I could instead test the null result in init and record forced navigation there. But then getPageNmm would record it in one case and init in all the others, which is the split that caused the gap. The method that knows why the lookup failed is the right owner of the outcome.

The forced-navigation pair is currently spelled out four times: once for the missing reference, twice for the executor and once in getPageNmm. Each copy repeats the location string. I am folding them into one small private helper that takes the request and the target, which may be null. Every failure path then writes exactly the same two attributes. The missing-reference branch calls it with null, so that branch's behaviour is unchanged. The two executor branches call it with deckRef.getTarget(), also unchanged. The comment after the getPageNmm call in init becomes a plain statement that the method records forced navigation whenever it returns null.

In startAction, a submit now first checks whether init stored an executor under deckExec. If it did not, init has forced navigation. The submit is not processed, and the method returns mapping.getInputForward(), the forward it already returns for errors or any other action. I key the test on deckExec rather than on forcedNavLocation because the executor is what completeAction actually needs. After this change every path that leaves deckExec unset has also recorded forced navigation, so the two conditions coincide. The completeAction Javadoc and the file's header comment have to state that it only runs once an executor exists.

With the change, the u1 and d9 example behaves differently. getPageNmm logs that no module of the controller holds the deck. It then records forcedNavLocation "units.units.device._does_not_exist_" and forcedNavTarget set to the reference's target. init stops without storing nmm or deckExec. A submit on that request returns the input forward without touching completeAction, so the page can follow the forced location.

Second example: a decoded reference with no controller, where getPowerPlugin found the module but it reported it was not ready. The reference then probably carries a null module. Today the dynamic branch returns null silently. Afterwards the same forced-navigation pair is recorded, with the reference's target, which may itself be null for such a reference. The helper tolerates that, as the missing-reference branch already does.

Some things deliberately stay as they are. getUnitNmm keeps its contract of returning the first add-on module whose "decks" metadata lists the deck. getPowerPlugin is untouched, and the successful path through init stores the same attributes in the same order. completeAction is not changed internally; it is only no longer reached without an executor. The one visible difference besides the new attributes is that a non-Unit controller now forces navigation instead of throwing ClassCastException. Since that exception could only have ended the request, I consider it part of the fix rather than a separate behaviour change.

A test should drive init with a reference for each null outcome of getPageNmm: a controller unit without a matching module, a controller that is not a Unit, a dynamic reference without a module, and a reference of neither kind. Each should end with forcedNavLocation set to the does-not-exist location, forcedNavTarget equal to the reference's target, and neither nmm nor deckExec stored. A second group should submit after each init failure, including a missing deck parameter and a null executor. These should check that startAction returns the input forward, adds no errors and throws nothing. A normal submit should still reach the "submitOperation" or "applianceOverview" forward as before.

@@ -2,8 +2,9 @@
  * Serves a Struts page that shows one card of a presentation deck for a dynamic navigation node.
  * init decodes the deck reference from the "deck" parameter and finds the add-on module that owns
  * the deck. It then builds a DeckExecutor for the requested card and control and stores all of
- * these as request attributes; when a step fails it sets forced-navigation attributes instead.
- * startAction calls completeAction only for submit operations. completeAction copies form data
+ * these as request attributes; when any step fails, including finding no module for the deck, it
+ * sets forced-navigation attributes instead. startAction calls completeAction only for submit
+ * operations on a page whose executor was built. completeAction copies form data
  * into the executor, executes it and advances wizards, then either records a redirect URL or
  * publishes form metadata, the read-only flag, a control-access tester and errors. The request
  * attributes are the shared state: completeAction, processWizard and ControlTester read what init
@@ -155,16 +156,13 @@
         {
             Trace.logError("PresentationPageGenericAction:init",
                     "Could Not Extract Deck Reference");
-            request.setAttribute(KEY_FORCE_NAV_LOCATION,
-                    "units.units.device._does_not_exist_");
-            request.setAttribute(KEY_FORCE_NAV_TARGET, null);
+            forceNavigation(request, null);
             return;
         }
 
         NmmAddOn nmm = getPageNmm(deckRef, request);
-        // getPageNmm has already set the forced-navigation attributes when the reference had
-        // neither a controller nor a dynamic-node module. When a controller unit has no add-on
-        // module holding the deck, null comes back without them.
+        // getPageNmm records forced navigation to the reference's target whenever it cannot
+        // resolve a module, so init only has to stop here.
         if (nmm == null) return;
         request.setAttribute(KEY_NMM, nmm);
 
@@ -190,9 +188,7 @@
         {
             Trace.logError("PresentationPageGenericAction:init",
                     "No Deck Executor Could Be Formed");
-            request.setAttribute(KEY_FORCE_NAV_LOCATION,
-                    "units.units.device._does_not_exist_");
-            request.setAttribute(KEY_FORCE_NAV_TARGET, deckRef.getTarget());
+            forceNavigation(request, deckRef.getTarget());
             return;
         }
         else if (szCardId != null
@@ -205,9 +201,7 @@
         {
             Trace.logError("PresentationPageGenericAction:init",
                     "No Deck Executor Could Be Formed");
-            request.setAttribute(KEY_FORCE_NAV_LOCATION,
-                    "units.units.device._does_not_exist_");
-            request.setAttribute(KEY_FORCE_NAV_TARGET, deckRef.getTarget());
+            forceNavigation(request, deckRef.getTarget());
             return;
         }
         // Stored for completeAction and processWizard, which may replace it with a later card's
@@ -222,8 +216,10 @@
 
     /**
      * Resolves the module in order: the controller unit's modules searched by deck id, then the
-     * module carried by a DynamicNavNodeDeckReference, otherwise an error. The controller is cast
-     * to Unit, so a controller of any other DbBean type throws ClassCastException.
+     * module carried by a DynamicNavNodeDeckReference. Whenever no module results (a controller
+     * that is not a Unit, a controller unit with no add-on module holding the deck, a dynamic
+     * reference without a module, or a reference of neither kind) forced navigation to the
+     * reference's target is recorded and null is returned.
      */
     private NmmAddOn getPageNmm(DeckReference deckRef, HttpServletRequest request)
     {
@@ -231,24 +227,54 @@
         DbBean dbBean = deckRef.getController();
         if (dbBean != null)
         {
-            nmm = getUnitNmm((Unit) dbBean, deckRef);
+            if (dbBean instanceof Unit)
+            {
+                nmm = getUnitNmm((Unit) dbBean, deckRef);
+                if (nmm == null)
+                {
+                    Trace.logError("PresentationPageGenericAction:init",
+                            "No Module of the Controller Holds the Deck: "
+                                    + deckRef.getDeckId());
+                }
+            }
+            else
+            {
+                Trace.logError("PresentationPageGenericAction:init",
+                        "The Controller of the Deck Is Not a Unit: "
+                                + deckRef.getDeckId());
+            }
         }
         else if (deckRef instanceof DynamicNavNodeDeckReference)
         {
             nmm = ((DynamicNavNodeDeckReference) deckRef).getNmm();
+            if (nmm == null)
+            {
+                Trace.logError("PresentationPageGenericAction:init",
+                        "No Module Was Found for the Deck: "
+                                + deckRef.getDeckId());
+            }
         }
         else
         {
-            // Only this branch records forced navigation, pointing at the reference's target.
             Trace.logError("PresentationPageGenericAction:init",
                     "No Controller Was Found for the Deck: "
                             + deckRef.getDeckId());
-            request.setAttribute(KEY_FORCE_NAV_LOCATION,
-                    "units.units.device._does_not_exist_");
-            request.setAttribute(KEY_FORCE_NAV_TARGET, deckRef.getTarget());
-            return nmm;
-        }
+        }
+        // Every way of ending without a module forces navigation to the reference's target.
+        if (nmm == null) forceNavigation(request, deckRef.getTarget());
         return nmm;
+    }
+
+    /**
+     * Records forced navigation to a location that does not exist, pointing at the given target,
+     * which may be null. Every failure path of init ends here, so a page is never left with
+     * neither an executor nor a forced-navigation location.
+     */
+    private void forceNavigation(HttpServletRequest request, Object target)
+    {
+        request.setAttribute(KEY_FORCE_NAV_LOCATION,
+                "units.units.device._does_not_exist_");
+        request.setAttribute(KEY_FORCE_NAV_TARGET, target);
     }
 
     /**
@@ -283,8 +309,9 @@
     }
 
     /**
-     * Called only from startAction on a submit, after init has stored the executor, deck reference
-     * and module. It first pushes form values into the executor and executes it, then lets
+     * Called only from startAction on a submit, and only once init has stored the executor, deck
+     * reference and module; when init forced navigation instead, startAction does not call it. It
+     * first pushes form values into the executor and executes it, then lets
      * processWizard swap the executor, and then either redirects or publishes the page data.
      */
     @Override
@@ -375,7 +402,9 @@
     /**
      * Only an action equal to Operation.SUBMIT_OPERATION does work. Success forwards to
      * "applianceOverview" when the source says so and to "submitOperation" otherwise; errors or
-     * any other action return the input forward so the page renders again.
+     * any other action return the input forward so the page renders again. A submit on a page for
+     * which init built no executor, and so forced navigation, is not processed and also returns
+     * the input forward.
      */
     @Override
     public ActionForward startAction(ActionMapping mapping, ActionForm form,
@@ -386,6 +415,10 @@
         String szAction = (String) daf.get("action");
         if (szAction != null && szAction.equals(Operation.SUBMIT_OPERATION))
         {
+            // init stores no executor exactly when it forced navigation; the input page then
+            // follows the forced location instead of completing the submit.
+            if (request.getAttribute(KEY_DECK_EXEC) == null)
+                return mapping.getInputForward();
             completeAction(mapping, daf, errors, request);
             // The errors at this point include the deck errors copied in completeAction.
             if (errors.size() == 0)
